The red-packet response carries a general reward-video code, three per-platform codes and a numeric platform selector. Nothing ties them together. Which code belongs to which selector value is written down only in a trailing comment, and the sample-JSON comment above the ad fields is out of date. Every screen that plays a reward video has to read the selector and repeat that mapping by hand, or skip it and hard-wire one platform's code. The class should hand out the right code for the selected platform. It should also fall back to the general code when no platform code applies, so the mapping lives in one place.

Today the bean exposes the ad data as four loose pieces. There is the private rewardAdCode, with a getter and setter, described as the red-bag reward-video scene ID. There are the public youlianghuiRewardAdCode, toponRewardAdCode and kuaishouRewardAdCode. And there is the public int selectedAdPlatform, whose meaning lives only in a trailing comment listing numbers 1 to 9. The class itself never relates the selector to the codes. Any consumer has to translate a number into a field.

I know of one consumer, the red-bag activity. It passes selectedAdPlatform on to UserInfoManager, but it builds its reward dialog from toponRewardAdCode directly. The selector and the code it feeds the dialog are therefore decided in two different places. Any other screen that shows a reward video probably repeats the same choice, or hard-wires a field the same way. That is the duplication I want gone: the mapping from platform number to code belongs next to the data it reads.

The comments add to the muddle. The block above the public codes is a sample-JSON stub listing youlianghuiRewardAdCode, toponRewardAdCode and selectedAdPlatform with placeholder values. It says nothing about kuaishouRewardAdCode or rewardAdCode. rewardAdCode itself sits among the amount fields, away from the codes it belongs with. Its getter's Javadoc even has to point out that it "sits beside" the public codes. I will move the private field into the ad group, where Gson does not care about order since it binds by name. I will also replace the stub comment with a short description of how the group fits together.

The core is one method on the bean, getSelectedRewardAdCode(). It switches on selectedAdPlatform and picks youlianghuiRewardAdCode for 3, toponRewardAdCode for 4 and kuaishouRewardAdCode for 6. Those are the only selector values that the existing comment pairs with a field of this class. Every other value returns rewardAdCode. That covers 1, 2, 5, 7 and 9, and also the 0 an unset int reads. I deliberately do not map 7 onto the field for 3. The comment spells the two names differently, and I have no ground to treat them as the same platform.

I also let the method fall back to rewardAdCode when the chosen per-platform code is null or empty. The server might select platform 4 but leave toponRewardAdCode blank. In that case, handing a screen an empty code is worse than handing it the general scene code, which exists for exactly this red-bag flow. This keeps the method's contract simple: it returns the platform's own code when there is one, and the general code otherwise.

The code itself suggests a few other ways to do this. One is named constants for the platform numbers. They would read better than literals, but the only natural names are the platform brands. The selectedAdPlatform comment already lists the numbers next to their platforms. So I keep the literals and describe them in the Javadoc of both the field and the method. Another option is to turn selectedAdPlatform into an enum or to make the codes private behind getters. That would break Gson binding expectations and every caller that reads data.selectedAdPlatform or mRedBagLimitData.toponRewardAdCode directly. Both stay public fields with unchanged names.

Nothing that callers rely on changes. Field names, types and visibility are the same, so the JSON the server sends binds exactly as before. getRewardAdCode and setRewardAdCode keep their behaviour. The method is purely additive. Existing code that reads toponRewardAdCode directly still gets the same string; moving it onto the new method is a separate step for each screen. Gson ignores methods, so the new one adds nothing to serialisation.

Some comments become false or stale and need mending. The file header says the per-platform codes and the selector are public fields but mentions no link between them; it gains a sentence saying the class picks the matching code. The getRewardAdCode Javadoc says the field is "reached only through this getter and its setter". That is no longer true once the resolver returns it, so it now says the field is read through the getter or returned by the resolver. The selectedAdPlatform Javadoc, which notes that 0 is not a listed code, now also says which values own a field and that all others resolve to rewardAdCode.

Concrete values make the difference clear. Take rewardAdCode "R", toponRewardAdCode "T" and kuaishouRewardAdCode "K". With selectedAdPlatform 6, a screen that reads toponRewardAdCode today gets "T", even though the selected platform has its own code. getSelectedRewardAdCode() returns "K". With selectedAdPlatform 1, today's approach still yields "T", while the method returns "R", because 1 has no field of its own. With selectedAdPlatform 4 and toponRewardAdCode empty, a direct read gives "" and the method gives "R".

A test should pin down those same cases. Values 3, 4 and 6 each return their own field. Values 0, 1, 7 and 9 return rewardAdCode. For a selected platform whose code is null, and for one whose code is "", the result is rewardAdCode. The test should also check that when every code is null the method returns null rather than throwing. Finally, a round-trip parse of a sample response would confirm that moving rewardAdCode within the class leaves the Gson binding intact.

@@ -1,7 +1,8 @@
 /*
  * Holds red-packet figures: the current hour, amount strings, rules, a per-hour amount list, and
  * ad codes with a platform selector. The private fields have getters and setters. The per-platform
- * ad codes, the selector and the last-game amount are public fields.
+ * ad codes, the selector and the last-game amount are public fields. The class also picks the
+ * reward-video code that matches the selector, so callers need not repeat that mapping.
  */
 package com.bridario.lib_common.bean;
 
@@ -21,23 +22,23 @@
     private String thisGameAmount;
     private String myTotalGetAmount;
     private String rules;
-    private String rewardAdCode;//红包激励视频场景ID
     /**
      * A list here, while RedBagData keeps a field with the same name as a single String.
      */
     private List<String> todayEveryHourGetAmount;
     /**
-     * youlianghuiRewardAdCode : xxxx
-     * toponRewardAdCode : "xxxx"
-     * selectedAdPlatform : 1
+     * Reward-video ad codes. rewardAdCode is the general red-bag scene code; each public code
+     * belongs to one platform, and selectedAdPlatform names the platform in use.
+     * getSelectedRewardAdCode() makes the choice so that screens do not repeat it.
      */
-
+    private String rewardAdCode;//红包激励视频场景ID
     public String youlianghuiRewardAdCode;
     public String toponRewardAdCode;
-
     public String kuaishouRewardAdCode;
     /**
-     * A plain int that reads 0 until assigned, which is not one of the codes listed.
+     * A plain int that reads 0 until assigned, which is not one of the codes listed. Only 3, 4
+     * and 6 have a code field of their own; every other value, 0 included, resolves to
+     * rewardAdCode.
      */
     public int selectedAdPlatform;// 1 广点通，2 上屏宝，3 优量汇、4 toPon 5:微信 6快手 7优联汇 9乐语二
     /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * rewardAdCode sits beside the public per-platform codes but, unlike them, is reached only
-     * through this getter and its setter.
+     * rewardAdCode is grouped with the public per-platform codes but, unlike them, is private: it
+     * is read through this getter, and getSelectedRewardAdCode() returns it when no platform code
+     * applies.
      */
     public String getRewardAdCode() {
         return rewardAdCode;
@@ -105,4 +107,28 @@
     public void setRewardAdCode(String rewardAdCode) {
         this.rewardAdCode = rewardAdCode;
     }
+
+    /**
+     * Returns the reward-video ad code for selectedAdPlatform: the matching per-platform code for
+     * 3, 4 and 6, and rewardAdCode for every other value, including the unset 0. A per-platform
+     * code that is null or empty also falls back to rewardAdCode.
+     */
+    public String getSelectedRewardAdCode() {
+        String platformCode;
+        switch (selectedAdPlatform) {
+            case 3:
+                platformCode = youlianghuiRewardAdCode;
+                break;
+            case 4:
+                platformCode = toponRewardAdCode;
+                break;
+            case 6:
+                platformCode = kuaishouRewardAdCode;
+                break;
+            default:
+                platformCode = null;
+                break;
+        }
+        return platformCode == null || platformCode.isEmpty() ? rewardAdCode : platformCode;
+    }
 }
